When a genre screen loads both movies and TV shows, it always opens on the Movies page, whatever screen launched it. A caller coming from a TV show context has no way to land the user on the TV page first, so the user must move to the TV tab by hand every time. Callers should be able to pass an optional "tab" extra with the value "tv" so the screen opens on the TV page, with the matching indicator lit. Callers that pass nothing, or that restrict the screen to one type, keep today's behaviour.

Today the activity builds a two-page ViewPager in setupViewPager, with the movie fragment at index 0 and the TV fragment at index 1. After setAdapter, the pager sits on index 0. initViews then branches on contentType. For "movie" or "tv" it drops the other page and hides the tab strip. Otherwise it calls loadMovies and loadTvShows and leaves both pages in place. Nothing in that last branch ever moves the pager, so the combined screen always starts on the movie page. Apart from the pager move in the movie load's error callback, the only ways to reach the TV page are a tap on tvShowTab or a swipe.

I know that at least two other screens launch this activity, DetailActivity and GenresTraktActivity, and they pass the id, name, with and type extras. A launcher that knows the user came from a TV title has no way to say "start on TV". That is the gap. The screen already has all the pieces to show the TV page. The caller just has no switch to ask for it.

I want to read one more optional string extra, "tab", in onCreate. Only the value "tv" changes anything. I store it in a static field next to the others, initialTab. A static field is not what I would pick in isolation, but genreId, genreName, withParam and contentType are all static and overwritten in onCreate. Another kind of field for the one new value would look out of place. The comparison is written "tv".equals(initialTab), with the literal on the left, just like the contentType checks. A missing extra comes back from getStringExtra as null and simply means "movie page first". I do not need the try/catch that wraps the contentType read, because getStringExtra returns null for a missing key and does not throw.

The request should only apply when both pages exist. With contentType "movie" the TV page is gone and the strip is hidden, so "tv" has nothing to point at. With contentType "tv" the TV page is already index 0 and the only page. So I set a local boolean, openTvTab, to false before the branch, and set it from initialTab only inside the final else, the branch that loads both lists. That keeps the restricted cases exactly as they are, and it keeps the new behaviour in the one branch where the two-page layout holds.

Where the switch happens matters. If I call setCurrentItem inside the else branch, the page change listener is not registered yet, so the indicators would not follow. I would then have to set them by hand in a second place. I would rather apply the choice at the very end of initViews, after both tab click listeners and the OnPageChangeListener are installed. Then moving to index 1 fires onPageSelected, because the pager changes from 0 to 1, and the indicators update through the same path that swipes use.

The indicator toggling now appears three times: in the movie tab click, the tv tab click and onPageSelected. The new code needs it a fourth time. So I pull it into two small methods. showIndicator(position) lights the movie frame for position 0 and the TV frame for anything else, which matches the current onPageSelected condition exactly. selectTab(position) calls showIndicator and then setCurrentItem(position, false). The click handlers keep their indices 0 and 1 and their non-smooth scroll. onPageSelected keeps the same condition. So the tabs and swipes behave exactly as before, and the new initial selection goes through the same selectTab(1) that a tap on the TV tab uses. That also means the first view of the TV page looks the same as a tapped one.

I considered a different route: have a caller pass a numeric index instead of a name. That breaks as soon as a load removes a page, because index 0 can then mean TV. A named value ties the request to the content, not to a slot that moves. It also matches how contentType already speaks in "movie" and "tv". I also considered a smooth scroll on open, but the tab clicks use setCurrentItem with false. A visible slide on launch would look like a glitch, so I keep false.

Now the edge cases around removal. loadMovies and loadTvShows run asynchronously through MovieRepository, probably off the main thread with the callbacks posted back later. In the normal case both pages are still present when initViews reaches its last lines. I do not want to rely on that, though. If a repository ever answers synchronously, for example from a cache, an empty result could drop a page before the selection runs. Then selectTab(1) on a one-page pager would clamp to 0 but light the TV indicator. So the selection is guarded by pagerAdapter.getCount() > 1, the same kind of count check the TV empty path already uses before removeFragment(1).

What happens after the user lands on the TV page and a load then comes back? If TV returns empty or errors, the existing code calls viewPager.setCurrentItem(0), removes index 1 and hides the strip, so the user falls back to movies. That is the right fallback, and it needs no change. If movies return empty or fail while the pager sits on the TV page, the code removes index 0 and the TV fragment shifts to index 0. This is the same state the screen reaches today when a user taps the TV tab before the movie load returns. How the pager re-settles after notifyDataSetChanged probably depends on TabPagerAdapter's getItemPosition, and that behaviour is not new. The strip is hidden in both removal paths, so stale indicators cannot mislead anyone.

Take an example. Intent with type null and tab "tv". Today contentType is null, the else branch loads both lists, the pager stays on 0 and the movie page shows first. With the change, openTvTab becomes true, both lists still load, and at the end of initViews the count is 2, so selectTab(1) runs. The TV frame is visible, the movie frame is gone, and the TV page shows. If the TV request then returns an empty list, the existing empty branch moves back to 0 and drops the TV page, so the movie list shows with the strip hidden.

A second example: type "movie" and tab "tv". Today only movies load, index 1 is removed and the strip is hidden. With the change, the first branch runs, openTvTab stays false, the guard never fires, and the result is identical. The same holds for type "tv" with any tab value. Launches with no tab extra at all, which is what the two known callers send today, take the else branch with openTvTab false and start on the movie page as before.

Comments have to stay true. The class header describes the pager and its callbacks, so it gains one sentence about the optional extra. The onCreate read gets a short comment saying that only "tv" matters and that null keeps the old start. The comment on the tab handlers, which says the indices assume both pages are present, still holds. The comment inside onPageSelected still describes what showIndicator does. No protocol or stored value changes; "tab" is purely an extra that callers may add.

A test should pin down four things. Launching with no type and tab "tv" leaves the pager on item 1 with the TV indicator visible. Launching with no type and no tab leaves it on item 0 with the movie indicator visible. Launching with type "movie" or "tv" ignores the tab extra. And an empty TV response after a "tv" launch returns to item 0 and hides the strip. A check that tapping each tab still lights the right frame after the refactor into selectTab is worth keeping next to those.

@@ -3,7 +3,8 @@
  * and TV at index 1. onCreate stores the intent extras in static fields. initViews builds the
  * pager, then picks the pages to load from the "type" extra. When a load comes back empty or
  * fails, its callback removes that page from the adapter so the other page takes its place, and
- * hides the tab strip. Tab clicks and swipes toggle the two indicator frames.
+ * hides the tab strip. Tab clicks and swipes toggle the two indicator frames. When both pages are
+ * loaded, an optional "tab" extra of "tv" opens the screen on the TV page instead of the movie one.
  */
 package com.movie.tv.View.Activity;
 
@@ -37,6 +38,7 @@
     public static String genreName = "";
     public static String withParam = "";
     public static String contentType = "";
+    public static String initialTab = "";
     public TextView titleView;
     public GenresMovieFragment2 movieFragment;
     public GenreTvShowFragment tvShowFragment;
@@ -56,6 +58,9 @@
         // getStringExtra returns null for a missing "type". The checks in initViews compare with
         // the literal on the left, so a null value falls through to loading both pages.
         try { contentType = getIntent().getStringExtra("type"); } catch (Exception exception) { contentType = ""; }
+        // "tab" is optional. Only "tv" changes the first page shown, so a missing extra (null)
+        // keeps the movie page first, as before.
+        initialTab = getIntent().getStringExtra("tab");
         setContentView(R.layout.tv_activity_detail_genres);
         initViews();
     }
@@ -76,6 +81,9 @@
         tvShowIndicator = (FrameLayout) findViewById(R.id.indicatorTVShow);
         movieIndicator = (FrameLayout) findViewById(R.id.indicatorMovie);
 
+
+        // Set only in the branch that keeps both pages, so "tab" is ignored for "movie" and "tv".
+        boolean openTvTab = false;
 
         // For "movie", only movies load. The TV fragment at index 1 is removed, so the pager holds
         // one page and the tab strip is hidden.
@@ -94,6 +102,7 @@
         }else {
             loadMovies();
             loadTvShows();
+            openTvTab = "tv".equals(initialTab);
         }
 
         // The indices assume both pages are present. After a removal the tab strip is hidden, so
@@ -101,18 +110,14 @@
         movieTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvShowIndicator.setVisibility(View.GONE);
-                movieIndicator.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0, false);
+                selectTab(0);
             }
         });
 
         tvShowTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvShowIndicator.setVisibility(View.VISIBLE);
-                movieIndicator.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1, false);
+                selectTab(1);
             }
         });
 
@@ -126,19 +131,41 @@
             public void onPageSelected(int position) {
                 // Position 0 lights the movie indicator and any other position lights the TV one,
                 // so the indicators track swipes as well as tab clicks.
-                if (position == 0) {
-                    tvShowIndicator.setVisibility(View.GONE);
-                    movieIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    tvShowIndicator.setVisibility(View.VISIBLE);
-                    movieIndicator.setVisibility(View.GONE);
-                }
+                showIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The listeners are in place, so moving to the TV page here goes through the same path as
+        // a tab click. The count check skips the move if a load has already dropped a page.
+        if (openTvTab && pagerAdapter.getCount() > 1) {
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Moves the pager to position without a smooth scroll and lights the matching indicator.
+     * Position 0 is the movie page and 1 the TV page while both pages are present.
+     */
+    public void selectTab(int position) {
+        showIndicator(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Position 0 shows the movie indicator and any other position shows the TV one.
+     */
+    private void showIndicator(int position) {
+        if (position == 0) {
+            tvShowIndicator.setVisibility(View.GONE);
+            movieIndicator.setVisibility(View.VISIBLE);
+        } else {
+            tvShowIndicator.setVisibility(View.VISIBLE);
+            movieIndicator.setVisibility(View.GONE);
+        }
     }
 
     public TabPagerAdapter pagerAdapter;
